Removing a stored preference through this helper probably never reaches disk. The remove path stages the removal but, unlike the write path, never commits it. The entry can therefore come back the next time the preference file is loaded, and callers have no way to tell whether the removal happened.

There is a related problem with encrypted writes. If encryption produces nothing, a null is stored under the key and the write still reports success, which silently wipes the previous value.

Removals should be persisted and report their outcome. A write should report true only when the intended value was actually stored.

The class wraps a named preference file and offers three operations: read, write and remove, each with a per-user variant. Writing goes through `putString`, which hashes the key with `MD5Util.encrypt`, stores the value (encrypted first if asked) and then calls `sp.commit()`. The comment there states the intent plainly: true means the write was committed. So the author treats `APSharedPreferences` like the platform editor, where changes are staged in memory until they are committed.

`remove` does not follow that rule. It calls `sp.remove(MD5Util.encrypt(key))` and returns, with no commit after it. If the storage object behaves the way the write path assumes, the removal only exists in the staged state. It may be flushed by some later commit that happens to run on the same file, or never. After a process restart the old value is probably still there. Because `remove` is `void` and the per-user variant is `void` too, nothing above this class can notice.

That matters for the way the class is used. The logout service in this program works with these preferences. A safebox screen keeps a per-user "YES"/"NO" flag through `putStringWithUserId` and reads it back with `getStringWithUserId`. A removal that silently does not stick is exactly the kind of bug that only shows up after a restart.

The fix for removal mirrors the write path. I call `sp.commit()` right after `sp.remove(...)` and keep its result in a local `flag` that starts false. I return that flag, so an empty key, null preferences or a caught exception all give false, just as `putString` does. To make the result reachable, the return type of `remove` changes from `void` to `boolean`, and `removeWithUserId` returns false when there is no logged-in user and otherwise passes on the result of `remove`. Existing call sites use these methods as statements, so they keep compiling and keep the same effect, apart from the removal now being persisted. Changing `void` to `boolean` is source compatible for such callers.

I considered calling a fire-and-forget apply instead of commit. The file never uses one, and commit gives a result that the new return value can carry, so commit is the consistent choice. I also considered leaving the methods `void` and only adding the commit. That would fix persistence but keep callers blind to failure, while the writer already tells them.

The second weakness is in `putString` when `encrypt` is true. The value handed to `sp.putString` is the direct result of `TaobaoSecurityEncryptor.encrypt(application, value)`. If the encryptor fails by returning null rather than throwing, which is a common pattern for such helpers and still has to be checked against its actual behaviour, null is stored under the hashed key. With platform-style preferences, storing null removes the entry. The commit then succeeds and the method reports true. The caller believes "NO" was saved, while in fact the previous value is gone and a later encrypted read yields whatever decrypting an empty entry gives.

To close that gap, I compute the value to store first. When `encrypt` is set and a non-null `value` comes back as null from the encryptor, I treat it as a failed write. Instead of adding a new kind of logging call, I throw an `IllegalStateException` inside the existing try block. The existing catch logs it through `LoggerFactory.getTraceLogger().error(logTag, exp)` and `flag` stays false. This reuses the class's own error path exactly and leaves the stored entry untouched. A null `value` is deliberately not treated as a failure: whatever the encryptor did with null before, it still does. That keeps today's behaviour for that odd input instead of inventing a new rule for it. Unencrypted writes are unchanged.

Here is an example for removal. Take `remove("questionnaire_total_switch", "questionnaire_total_switch")` on a file that holds that entry. Today the hashed entry is staged for removal, nothing is committed, the method returns nothing, and a fresh load of the file still shows the old ciphertext. With the change the removal is committed and the call returns the commit result, normally true. After that, `getString` on the same key reads the absent entry as "". `removeWithUserId` with no logged-in user returns false and touches nothing, which matches the old "does nothing" rule now expressed as a result.

Here is an example for writing. Take `putStringWithUserId(..., "safebox_show_dialog", "NO", true)` with an encryptor that returns null. Today null is stored, the commit succeeds and the call returns true. With the change, the exception is caught and logged, no put happens, the earlier "YES" ciphertext stays as it was, and the call returns false. When the encryptor works, both versions store the ciphertext and return the commit result.

The header comment describes the error contract as "" for reads, false for writes and no effect for removes. That last part becomes false, so I rewrite it. Writes and removes commit before returning and report whether the commit succeeded. Errors give false for both. An encrypted write whose value cannot be encrypted stores nothing and reports false. The comment inside `removeWithUserId` also needs to mention the false result. The comment in `getString` about all three methods reaching the same hashed entry stays true and needs no change.

A test should pin down three things. First, a removal survives reopening the preference file. Second, `remove` returns false for an empty key and `removeWithUserId` returns false without a logged-in user. Third, a write with a stubbed encryptor returning null leaves a previously stored value readable and returns false, while a normal encrypted write still round-trips through `getString` with `encrypt` set to true.

@@ -3,8 +3,10 @@
  * optional value encryption and optional per-user scoping. Every key is hashed with
  * MD5Util.encrypt before use, so stored entry names are digests. The ...WithUserId variants prefix
  * the current login user id to the key before hashing. A value written with encrypt=true has to be
- * read with encrypt=true to get the plain text back. Errors are logged and turned into "" for
- * reads, false for writes and no effect for removes.
+ * read with encrypt=true to get the plain text back. Writes and removes are committed before
+ * they return, and both report whether the commit succeeded. Errors are logged and turned into ""
+ * for reads and false for writes and removes. A write with encrypt=true whose value cannot be
+ * encrypted stores nothing, keeps any previous entry and reports false.
  */
 package com.alipay.mobile.security.util;
 
@@ -84,10 +86,20 @@
             APSharedPreferences sp = SharedPreferencesManager.getInstance(
                     application, spName);
             if (sp != null && !TextUtils.isEmpty(key)) {
-                sp.putString(MD5Util.encrypt(key), (encrypt ? TaobaoSecurityEncryptor
-                        .encrypt(application, value) : value));
+                String storedValue = value;
+                if (encrypt) {
+                    storedValue = TaobaoSecurityEncryptor.encrypt(application, value);
+                    // An encryptor that yields nothing would otherwise store null under the key,
+                    // which wipes the entry while the commit still reports success. Fail the
+                    // write instead, so the previous entry stays and the catch below logs it.
+                    if (storedValue == null && value != null) {
+                        throw new IllegalStateException(
+                                "putString: value could not be encrypted, nothing written");
+                    }
+                }
+                sp.putString(MD5Util.encrypt(key), storedValue);
                 // The result of commit is returned, so true means the write was committed; an
-                // empty key or null preferences leave flag false.
+                // empty key, null preferences or a failed encryption leave flag false.
                 flag = sp.commit();
             }
         } catch (Exception exp) {
@@ -106,25 +118,36 @@
         return putString(spName, currentUserId + key, value, encrypt);
     }
 
-    public static void remove(String spName, String key) {
+    /**
+     * Removes the entry for the hashed key and commits the removal. Returns the result of the
+     * commit; an empty key, null preferences or an error give false.
+     */
+    public static boolean remove(String spName, String key) {
+        boolean flag = false;
         try {
             Application application = LauncherApplicationAgent.getInstance()
                     .getApplicationContext();
             APSharedPreferences sp = SharedPreferencesManager.getInstance(
                     application, spName);
-            if (sp != null && !TextUtils.isEmpty(key))
+            if (sp != null && !TextUtils.isEmpty(key)) {
                 sp.remove(MD5Util.encrypt(key));
+                // Like putString, the change is only staged until it is committed; without the
+                // commit the entry would come back when the preference file is loaded again.
+                flag = sp.commit();
+            }
         } catch (Exception exp) {
             LoggerFactory.getTraceLogger().error(logTag, exp);
         }
+        return flag;
     }
 
-    public static void removeWithUserId(String spName, String key) {
+    public static boolean removeWithUserId(String spName, String key) {
         String currentUserId = getCurrentUserId();
-        // With no logged-in user the call does nothing, so the unprefixed key is not removed in
-        // its place.
-        if (!TextUtils.isEmpty(currentUserId)) {
-            remove(spName, currentUserId + key);
+        // With no logged-in user the call does nothing and reports false, so the unprefixed key
+        // is not removed in its place.
+        if (TextUtils.isEmpty(currentUserId)) {
+            return false;
         }
+        return remove(spName, currentUserId + key);
     }
 }
